The club post feed lets several page loads run at once, and each of them writes its result into the list. If a user switches between new and popular posts, or pulls to refresh, while an earlier request is still out, its late page or error lands in a list it does not belong to. Repeated load-more calls can also fetch the same page twice. The feed should only show the outcome of the latest first load, refresh or filter switch. Loading more, including its retry, should do nothing while another load is running.

Every load path here has the same shape: it reduces the state, then calls loadPosts, which opens an intent that picks a source, which opens another intent that does the fetch. Nothing connects the fetch to the action that asked for it. When the page comes back, onMorePostsLoaded is applied to whatever the state is at that moment, and a failure goes through showPostsError in the same unconditional way.

That matters because Orbit intents do not queue behind one another once they suspend. A fetch suspends for as long as the network takes, and in that time the user can tap the other filter, pull to refresh, or scroll further. Each of those starts a load of its own, and both loads then finish in whatever order the server answers.

Take the filter case with values. The feed is on PostsFilter.NEW with a request out, and the user taps the popular button. onButtonSwitchClick reduces the state and loadPosts sends the popular request. Now the new-posts answer arrives first. Under the present lines its posts go through onMorePostsLoaded into a state whose selectedPostFilter is already POPULAR, and the popular page follows on top of it. If the new-posts request fails instead, showPostsError puts an error on the popular feed although nothing is wrong with it.

The second case is loading more. Say pageNumber is 2 and loadMoreData is called twice before the first answer. Both calls run showLoadMore and both read pageNumber 2, so page 2 is requested twice. Each loaded page moves pageNumber on, so after both answers the counter probably stands at 4, with page 2 in the list twice and page 3 never fetched. The screen's scroll handling may hold back some of those calls, but this class should not depend on it, since it owns the paging state.

So I want a notion of which load currently owns the feed. I give each load a small FeedLoad object and hold the owner in an AtomicReference called activeLoad, which is null when nothing runs. The two kinds of load need different rules. A first load, a refresh and a filter switch express a newer wish than whatever is running, so they take the feed over. Loading more only extends what is there, so it gives way to any running load.

With that rule the filter example changes as follows. The tap installs a new FeedLoad, and when the new-posts answer arrives its own FeedLoad no longer matches activeLoad, so the reduction returns the state untouched. The popular page arrives, matches, and is applied. In the load-more example the first call moves activeLoad from null to its own object, the second finds it taken and does nothing, so page 2 is requested and added once.

The ownership check has to sit inside the reduce block and not in front of it. If I check first and reduce afterwards, a filter switch can slip in between the two, and the stale page still gets written. Inside the reducer the check is decided together with the state it applies to. It only reads the reference and has no side effects, so it stays harmless even if the container evaluates a reducer again after a concurrent update.

I apply the same check to the reductions at the start of a load. If two filter taps come in close together, the earlier one could otherwise write its category after the later one has taken over, leaving the buttons on one filter and the posts on another. With the check, a load that has lost the feed changes nothing more. loadPosts also returns early for such a load, so a request whose answer would be thrown away is not sent if it has not started yet.

The obvious alternative is to cancel the running job when a new load begins. I prefer not to rely on it. The fetch runs in an intent nested in an intent, so the handle to cancel is not the one the public function has. The interactors return a result with onSuccess and onError, and they may well turn a cancellation into an error, which would bring back the very error I am trying to keep off the screen. Ignoring a superseded answer costs one wasted response and is simpler to reason about.

Comparing the filter on arrival is another tempting shortcut, but it is too weak. A refresh keeps the filter, so a load-more answer from before the refresh would still pass. Switching from new to popular and back to new would also let the first new-posts answer through. Ownership by object identity covers all of these with one rule.

Releasing the feed needs as much care as claiming it. If a failed load kept ownership, the load-more retry would be ignored until a first load, refresh or filter switch took the feed over. Both fetching functions therefore release in a finally block, after the result has been reduced, so success, error and an unexpected exception all free it. The release is a compare-and-set against the load itself, so a superseded load that finishes late cannot free the feed under its successor. The else branch in loadPosts sends no request, so it has to release too. Releasing before the reduction would be wrong, because a load-more call could then start with the old pageNumber.

What callers see stays compatible. The public functions keep their names and parameters. The fragment calls loadData() for its retry and loadData(isRefreshing = true) for the swipe, and both still start a load every time. It passes the feed item's id to onLoadMoreRetryClick, which still goes through loadMoreData and works as soon as the failed load has let go. The visible difference is that a load-more call during a refresh no longer triggers showLoadMore; I still have to check that the list asks again once the refreshed page is in, which it probably does on the next scroll.

One detail is initialisation order. The container's onCreate calls loadData, which touches activeLoad, so I declare the reference before the container property. Orbit may well run onCreate only on first use, but I do not want correctness to hang on that. I also keep the new-posts and popular-posts functions separate, since they talk to two interactors whose page types are not necessarily the same, and folding them together is not needed for this problem.

Tests should hold an interactor's answer back and release it by hand. One should switch from new to popular, let the popular page arrive and then the new one, and assert that only popular posts are listed; a twin should make the late answer an error and assert that no error state appears. Another should call loadMoreData twice and expect a single request for the page. The last should fail a load-more, call onLoadMoreRetryClick, and expect a second request, which pins down that the feed is released on failure.

@@ -3,9 +3,10 @@
  * passes every state change through PostsStateUpdater, and sends PostsEvent side effects for
  * complaint results. On creation it starts listening for the bottom tab reselect event and begins
  * the first load. Each load path (first load, refresh, filter switch, load more and retry) first
- * reduces the state and then calls loadPosts. loadPosts picks the new or popular source from
- * state.selectedPostFilter, and the fetched page or the error goes back into the state through the
- * same updater.
+ * claims the feed, then reduces the state and calls loadPosts. loadPosts picks the new or popular
+ * source from state.selectedPostFilter, and the fetched page or the error goes back into the state
+ * through the same updater, but only while its load still owns the feed. A first load, a refresh
+ * and a filter switch take the feed over from a running load; load more and its retry give way.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.view_model
 
@@ -30,6 +31,7 @@
 import com.valvorix.features.clubs.club_feed.presentation.posts.state.PostsStateUpdater
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 class ClubFeedPostsViewModel(
     private val tagId: String,
@@ -47,6 +49,12 @@
     ContainerHost<ClubFeedPostsScreenState, PostsEvent> {
 
     /**
+     * The load that owns the feed, or null when none is running. Only this load may change the
+     * state. It is declared before container, because onCreate starts a load that needs it.
+     */
+    private val activeLoad = AtomicReference<FeedLoad?>(null)
+
+    /**
      * onCreate launches two separate intents. The subscription intent collects without end, so it
      * must run in its own intent, or loadData would never be reached.
      */
@@ -82,26 +90,37 @@
     }
 
     fun onButtonSwitchClick(button: TagButton) = intent {
+        // The feed is taken over first, so a page still on its way for the previous filter can no
+        // longer land in the list of the new one.
+        val load = takeOverFeed()
         // Both reductions happen before loadPosts, because loadPosts reads selectedPostFilter from
         // state and must see the newly chosen category.
-        reduce { stateReducer.onLoadingStarted(state, isRefreshing = false) }
-        reduce { stateReducer.onFilterSelected(state, buttonCategory = button.category) }
-        loadPosts()
+        reduce {
+            state.updateFor(load) { stateReducer.onLoadingStarted(it, isRefreshing = false) }
+        }
+        reduce {
+            state.updateFor(load) {
+                stateReducer.onFilterSelected(it, buttonCategory = button.category)
+            }
+        }
+        loadPosts(load)
     }
 
     /**
      * A retry goes down the same path as scrolling to the end: showLoadMore, then loadPosts with
-     * the current filter and page.
+     * the current filter and page. Like scrolling, it does nothing while another load is running.
      */
     fun onLoadMoreRetryClick(id: String) = intent { loadMoreData() }
 
     /**
      * isRefreshing defaults to false, so the call from onCreate counts as a first load. Only an
-     * explicit true marks the load as a refresh for onLoadingStarted.
+     * explicit true marks the load as a refresh for onLoadingStarted. Either way the result of a
+     * load that is still running is ignored from here on.
      */
     fun loadData(isRefreshing: Boolean = false) = intent {
-        reduce { stateReducer.onLoadingStarted(state, isRefreshing) }
-        loadPosts()
+        val load = takeOverFeed()
+        reduce { state.updateFor(load) { stateReducer.onLoadingStarted(it, isRefreshing) } }
+        loadPosts(load)
     }
 
     fun onReportDialogShown(id: String) = intent { analyticsTracker.trackReportDialogShown(id) }
@@ -125,79 +144,126 @@
     }
 
     fun loadMoreData() = intent {
-        // Unlike loadData and filter switches, this path skips onLoadingStarted and applies only
-        // showLoadMore before fetching with the current pageNumber.
-        reduce { stateReducer.showLoadMore(state) }
-        loadPosts()
+        // Unlike loadData and filter switches, this path never takes the feed over. While another
+        // load is running pageNumber is about to change, so a second fetch would repeat a page.
+        val load = FeedLoad()
+        if (activeLoad.compareAndSet(null, load)) {
+            // This path also skips onLoadingStarted and applies only showLoadMore before fetching
+            // with the current pageNumber.
+            reduce { state.updateFor(load) { stateReducer.showLoadMore(it) } }
+            loadPosts(load)
+        }
     }
 
     /**
      * Page number and size are read from state when this intent runs; each loaded page moves
-     * pageNumber on.
-     */
-    private fun loadNewPosts() = intent {
-        getTagPostsInteractor
-            .getPosts(
-                tagId,
-                state.pageNumber,
-                state.pageSize,
-            )
-            .onSuccess { page ->
-                reduce {
-                    // hasMore comes from pagination. With currentPage 2 and lastPage 5 it is true;
-                    // with 5 and 5 it is false. A null pagination also gives false.
-                    stateReducer.onMorePostsLoaded(
-                        state,
-                        hasMore = page.pagination?.let { it.currentPage < it.lastPage } ?: false,
-                        posts = page.posts,
-                        adPosition = null,
-                    )
-                }
-            }
-            .onError {
-                // A failed fetch only reduces through showPostsError and sends no event, so the
-                // screen learns of it through state alone.
-                reduce { stateReducer.showPostsError(state) }
-            }
-    }
-
-    private fun loadPopularPosts() = intent {
-        getTagPopularPostsInteractor
-            .getPopularPosts(
-                tagId,
-                state.pageNumber,
-                state.pageSize,
-            )
-            .onSuccess { page ->
-                reduce {
-                    // Popular posts use the same pageNumber and pageSize fields and the same
-                    // hasMore rule as new posts, so both filters share one paging state.
-                    stateReducer.onMorePostsLoaded(
-                        state,
-                        hasMore = page.pagination?.let { it.currentPage < it.lastPage } ?: false,
-                        posts = page.posts,
-                        adPosition = null,
-                    )
-                }
-            }
-            .onError {
-                reduce { stateReducer.showPostsError(state) }
-            }
-    }
-
-    private fun loadPosts() = intent {
+     * pageNumber on. The feed is released only after the result has been reduced, so the next load
+     * more always sees the new pageNumber.
+     */
+    private fun loadNewPosts(load: FeedLoad) = intent {
+        try {
+            getTagPostsInteractor
+                .getPosts(
+                    tagId,
+                    state.pageNumber,
+                    state.pageSize,
+                )
+                .onSuccess { page ->
+                    reduce {
+                        // hasMore comes from pagination. With currentPage 2 and lastPage 5 it is
+                        // true; with 5 and 5 it is false. A null pagination also gives false.
+                        state.updateFor(load) { current ->
+                            stateReducer.onMorePostsLoaded(
+                                current,
+                                hasMore = page.pagination?.let { it.currentPage < it.lastPage } ?: false,
+                                posts = page.posts,
+                                adPosition = null,
+                            )
+                        }
+                    }
+                }
+                .onError {
+                    // A failed fetch only reduces through showPostsError and sends no event, so the
+                    // screen learns of it through state alone.
+                    reduce { state.updateFor(load) { stateReducer.showPostsError(it) } }
+                }
+        } finally {
+            finishLoad(load)
+        }
+    }
+
+    private fun loadPopularPosts(load: FeedLoad) = intent {
+        try {
+            getTagPopularPostsInteractor
+                .getPopularPosts(
+                    tagId,
+                    state.pageNumber,
+                    state.pageSize,
+                )
+                .onSuccess { page ->
+                    reduce {
+                        // Popular posts use the same pageNumber and pageSize fields and the same
+                        // hasMore rule as new posts, so both filters share one paging state.
+                        state.updateFor(load) { current ->
+                            stateReducer.onMorePostsLoaded(
+                                current,
+                                hasMore = page.pagination?.let { it.currentPage < it.lastPage } ?: false,
+                                posts = page.posts,
+                                adPosition = null,
+                            )
+                        }
+                    }
+                }
+                .onError {
+                    reduce { state.updateFor(load) { stateReducer.showPostsError(it) } }
+                }
+        } finally {
+            finishLoad(load)
+        }
+    }
+
+    private fun loadPosts(load: FeedLoad) = intent {
+        // A load that has already lost the feed would only fetch a page nobody uses.
+        if (activeLoad.get() !== load) return@intent
         // The filter is read when this intent runs, after the caller's reductions. Any value other
-        // than NEW or POPULAR starts no request.
+        // than NEW or POPULAR starts no request, so the feed is released right away.
         when (state.selectedPostFilter) {
             PostsFilter.NEW -> {
-                loadNewPosts()
+                loadNewPosts(load)
             }
             PostsFilter.POPULAR -> {
-                loadPopularPosts()
-            }
-            else -> Unit
-        }
-    }
+                loadPopularPosts(load)
+            }
+            else -> finishLoad(load)
+        }
+    }
+
+    /**
+     * Makes a new load the owner of the feed. The request of the previous owner runs on, but its
+     * page or error no longer reaches the state.
+     */
+    private fun takeOverFeed(): FeedLoad {
+        val load = FeedLoad()
+        activeLoad.set(load)
+        return load
+    }
+
+    /**
+     * Releases the feed if the given load still owns it. A superseded load that ends late leaves
+     * its successor in place.
+     */
+    private fun finishLoad(load: FeedLoad) {
+        activeLoad.compareAndSet(load, null)
+    }
+
+    /**
+     * Applies the update only while the given load owns the feed and otherwise returns the state
+     * as it is. It must be called inside reduce, so that no other load can take over in between.
+     */
+    private inline fun ClubFeedPostsScreenState.updateFor(
+        load: FeedLoad,
+        update: (ClubFeedPostsScreenState) -> ClubFeedPostsScreenState,
+    ): ClubFeedPostsScreenState = if (activeLoad.get() === load) update(this) else this
 
     // Listens for the "bottom_tab_reselected" event for as long as the container lives
     private fun subscribeOnBottomTabReselected() = intent {
@@ -206,4 +272,7 @@
                 reduce { state }
             }
     }
+
+    /** Stands for one run of a load path. Loads are told apart by identity alone. */
+    private class FeedLoad
 }
